Every switch in this coroutine treats any variant it does not list as variant 5. A wrong number such as 7 or -1 is accepted when the object is built. create then quietly turns it into a real variant 5 instance. From there it either runs the inactive-state callback or fails later with a ClassCastException that is hard to trace.

Unknown variants should fail right away when the coroutine is built, and variant 5 should be a case of its own. invoke also repeats one block per variant. It should state its real rule once: which argument type it expects and which variant returns the body's result.

This class picks one of six bodies from an int held in the final field variant. That field is set in exactly two places, the two constructors, and each stores the parameter as it comes. Nothing checks it. Each of the three switches (in create, invoke and invokeSuspend) lists cases 0 to 4 and sends everything else to a default branch that holds the variant 5 behaviour.

So the default branch does two jobs at once. It is the home of variant 5, and it is also the catch-all for every number that means nothing.

The create switch makes this worse. Its default branch builds new UiCoroutine((HomeState)this.target, (Function0)this.argument, continuation, 5) with a literal 5. An instance built with 7 therefore does not stay broken. The first call to invoke turns it into a valid variant 5 instance and runs that body.

Take new UiCoroutine(someState, someCallback, continuation, 7) as an example. Today the constructor accepts it. invoke falls into its default and casts the first argument to CoroutineScope. create falls into its default and rebuilds the object as variant 5. invokeSuspend on the new object reaches the default body. If the VpnState is not active, the callback runs.

If the same 7 came with, say, a Throwable and a String meant for variant 3, the failure is a ClassCastException on the HomeState cast inside create. That error points at the wrong variant, not at the number that caused it.

Under the new lines, both constructors store checkVariant(variant) instead of the raw value. checkVariant throws an IllegalArgumentException with the text "Unknown UiCoroutine variant: 7" for the first example and "Unknown UiCoroutine variant: -1" for a negative one. Values 0 to 5 pass through unchanged.

The constructor is the right place for this check. variant is final and only the constructors assign it, so checking there covers every instance, including the fresh ones create makes. I considered checking inside create or invoke instead. That would still let an invalid object exist and be handed around, and it would add the check in more than one place. A check at construction is one test at the one point where the value enters.

I also considered replacing the int with named constants or an enum. An enum would change both constructor signatures, and other parts of the program probably build these coroutines with plain ints, so that is not compatible. Named constants would mean touching every case label in three switches for no change in behaviour. The real problem is the silent fallback, and validation plus explicit cases fixes exactly that.

With the range guaranteed, create and invokeSuspend each gain an explicit case 5 holding the body the default branch had, unchanged. Their new default branches throw an IllegalStateException with the same message. These throws cannot be reached through the constructors. They exist because Java needs every path in create to return or throw, and so that a future variant 6 added to one switch but forgotten in another fails loudly instead of borrowing variant 5's body.

In invokeSuspend the new default throws inside the existing try. The catch hands it to rethrowUnchecked, which throws it as it is, so callers would see the IllegalStateException itself.

invoke currently has six blocks. Five of them are identical apart from the cast on the first argument. Its default, like the others, quietly absorbed unknown variants.

The actual rule is short. Variant 2 casts the first argument to HttpResponseData and every other variant casts it to CoroutineScope. The method calls create with that value and the continuation, then runs invokeSuspend with Unit.INSTANCE. Variant 4 returns what the body returned, and all others return Unit.INSTANCE.

I write that rule directly as one if/else for the cast and one if for the return value. The casts stay the same, so passing a CoroutineScope to a variant 2 instance still throws ClassCastException before create runs. Ignoring the body's result for the non-4 variants matches today's blocks, which call invokeSuspend(unit) and then return unit. The old comment about return values moves next to the if that now expresses it.

Several things stay exactly as they are: the bodies of all six variants, the casts in create, the texts of the HTTP status exceptions, and the blocking-action loop. The three-argument constructor still leaves target null and is still validated the same way. It accepts any variant from 0 to 5, not only 2 and 4, because narrowing that could break callers that legitimately use it today. The class header and the doc on the variant field now say that values outside 0 to 5 are rejected at construction.

A test should pin down several cases. Both constructors must throw IllegalArgumentException for 6 and for -1, with the message naming the number. Every value from 0 to 5 must still construct through the four-argument constructor. invoke on a variant 4 instance must return the action's value. invoke on a variant 2 instance must return Unit for a status outside every range, and must throw ClassCastException when given a CoroutineScope. A variant 5 instance must still run its callback only when the VpnState is not active. That last case confirms the body that moved from default to case 5 behaves as before.

@@ -5,7 +5,9 @@
  * error, 4 runs a blocking action that cancellation can interrupt, and 5 calls a callback when the
  * VPN state is not active. For variants 2 and 4 the value passed at launch becomes the target,
  * while the others reuse the stored one. invoke builds a fresh instance through create and runs
- * its body at once.
+ * its body at once. Both constructors reject any variant outside 0 to 5 with an
+ * IllegalArgumentException, so an unknown number fails when the instance is built instead of
+ * running the variant 5 body.
  */
 package app.vpn3;
 
@@ -63,11 +65,15 @@
      */
     public Object target;
 
+    /**
+     * Selects the body, from 0 to 5. Both constructors reject any other value, so every switch
+     * below has an explicit case for each variant and its default branch cannot be reached.
+     */
     public final int variant;
     
     public UiCoroutine(Object target, Object argument, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.target = target;
         this.argument = argument;
     }
@@ -77,7 +83,7 @@
      */
     public UiCoroutine(Object argument, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.argument = argument;
     }
 
@@ -98,45 +104,35 @@
                 final UiCoroutine uiCoroutine2 = new UiCoroutine((DispatchingAction)this.argument, continuation, 4);
                 uiCoroutine2.target = o;
                 return uiCoroutine2;
+            case 5:
+                return new UiCoroutine((HomeState)this.target, (Function0)this.argument, continuation, 5);
             default:
-                return new UiCoroutine((HomeState)this.target, (Function0)this.argument, continuation, 5);
+                // Unreachable for instances built through the constructors, which reject any
+                // variant outside 0 to 5.
+                throw new IllegalStateException("Unknown UiCoroutine variant: " + this.variant);
         }
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Variant 2 expects an HttpResponseData as the first argument, every other variant a
+        // CoroutineScope; a mismatch fails here with ClassCastException before create runs. The
+        // variant was checked at construction, so no unknown value reaches this point.
+        final Object first;
+        if (this.variant == 2) {
+            first = (HttpResponseData)o;
+        }
+        else {
+            first = (CoroutineScope)o;
+        }
+        final UiCoroutine coroutine = (UiCoroutine)this.create(first, (Continuation)o2);
+        final Object result = coroutine.invokeSuspend(Unit.INSTANCE);
         // Only variant 4 returns the body's own result, which for that variant is the action's
-        // value; every other variant returns Unit. Variant 2 expects an HttpResponseData as the
-        // first argument, the rest a CoroutineScope.
-        switch (this.variant) {
-            case 0:
-                final UiCoroutine uiCoroutine = (UiCoroutine)this.create((CoroutineScope)o, (Continuation)o2);
-                Unit unit = Unit.INSTANCE;
-                uiCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                final UiCoroutine uiCoroutine2 = (UiCoroutine)this.create((CoroutineScope)o, (Continuation)o2);
-                Unit unit2 = Unit.INSTANCE;
-                uiCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                final UiCoroutine uiCoroutine3 = (UiCoroutine)this.create((HttpResponseData)o, (Continuation)o2);
-                Unit unit3 = Unit.INSTANCE;
-                uiCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                final UiCoroutine uiCoroutine4 = (UiCoroutine)this.create((CoroutineScope)o, (Continuation)o2);
-                Unit unit4 = Unit.INSTANCE;
-                uiCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                return ((UiCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                final UiCoroutine uiCoroutine5 = (UiCoroutine)this.create((CoroutineScope)o, (Continuation)o2);
-                Unit unit5 = Unit.INSTANCE;
-                uiCoroutine5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // value; every other variant runs its body and returns Unit.
+        if (this.variant == 4) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
     
     @Override
@@ -269,7 +265,7 @@
                         throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(cause);
                     }
                 }
-                default: {
+                case 5: {
                     final CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o);
                     // The callback runs only when the current VpnState is not active; an active
@@ -279,6 +275,10 @@
                     }
                     return unit;
                 }
+                default:
+                    // Unreachable for instances built through the constructors, which reject any
+                    // variant outside 0 to 5.
+                    throw new IllegalStateException("Unknown UiCoroutine variant: " + variant);
             }
         }
         catch (Throwable thrown) {
@@ -286,6 +286,18 @@
             // throwable.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Accepts only the variants 0 to 5 and returns the value unchanged. Any other number throws
+     * here, so it cannot fall into a default branch and run the variant 5 body, and create
+     * cannot rebuild such an instance as a valid variant 5 one.
+     */
+    private static int checkVariant(final int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown UiCoroutine variant: " + variant);
+        }
+        return variant;
     }
 
     // throws any throwable without declaring it
